Once a bill has been filled from the downloaded record, nobody can tell what the record actually contained. An empty ServiceTypeId tag leaves the same -1 as no tag at all, an empty TotalRVU looks like a real zero, and tag names the bill does not know vanish silently. Code that checks or stores bills needs to ask a bill whether a given tag never arrived, came empty or carried text. It should also get the absent ones among tags it expects, the empty ones, and the names not recognised. Field values, defaults and exceptions must stay as they are.

The comment above ConnectivityStatus states the gap openly. ServiceTypeId starts at -1 and goes back to -1 when its tag is empty, so an empty tag and a missing tag look the same. That is a fair default for a field, but it is also a loss of information, and it happens inside setProperty, the one method that sees both the tag name and its raw text. Once setProperty returns, nothing on the bill remembers which of the two cases it was.

TotalRVU shows the other half of the problem. Its case stores 0 when the text is empty and otherwise the result of Double.parseDouble. A record that says "0" and a record that says nothing between the tags therefore give the same number. Someone deciding whether the figure is a real zero or was never filled in has only the 0 to look at, and that 0 cannot answer.

The third loss concerns names. The comment at the top of setProperty says that unmatched names are dropped, and the switch ends after TotalRVU with no default branch. A misspelt, renamed or newly introduced tag therefore passes through without a trace. I count this as part of the same need: a bill should be able to account for what it was given, including the parts it had no field for.

One way out would be to change the sentinels, for instance by giving ServiceTypeId a second negative value for "empty" or making the numeric fields nullable. I don't want that. ServiceTypeId is a public int, and other code may well compare it with -1. The download handler already copies many of the bill's public fields straight into database columns, so a new magic number in a field could end up in saved data. The fields should keep exactly the values they get today.

Another way would be to let the XML handler keep the record. It would then need to know which names setProperty accepts, which means a second copy of the switch labels that could drift from the first. The switch already knows whether a name matched, so the bookkeeping belongs next to it. Every caller of setProperty then gets it without changing a line.

So I give Bill a small nested enum, TagState, with MISSING, EMPTY and PRESENT, and a map from tag name to state. I prefer three named states to a pair of booleans, because "not received but empty" is not a situation that should be expressible. MISSING is never stored in the map; it is simply what getTagState answers when the map has no entry for the name.

The point at which the state is recorded matters. I write it after the switch, not before it. If TotalRVU arrives as "abc", Double.parseDouble throws NumberFormatException out of setProperty just as it does now, and the line that records the state is never reached. The tag stays MISSING, which is honest, since the field was not set from it. If an earlier "2.5" had been stored, both the number and the PRESENT state from that call survive together.

For names the switch does not match I add a default branch that puts the name in a set and returns, so such a name never gets a TagState entry. I keep the name only and not the text, because the purpose is to notice the tag, not to carry its contents around. The handler probably also passes the names of wrapper elements through setProperty; if so they will turn up in this set too, which should be checked before anybody treats a non-empty result as an error.

Taking ServiceTypeId through both versions makes the difference plain. Today a bill that never sees the tag holds -1, and one that sees it with "" holds -1 as well. With the new lines the field still holds -1 in both cases, but getTagState("ServiceTypeId") answers MISSING for the first and EMPTY for the second. For TotalRVU, "" and "0" both still give 0, while the states are EMPTY and PRESENT.

Repeated tags need a rule, and the fields already suggest one: setTotalRVU is called again for each arrival, so the last value wins. Map.put behaves the same way, so after "4" and then "" the total is 0 and the state is EMPTY. The state always describes the same call that produced the field's value, as long as the field is filled through setProperty. A direct write to a public field, or a call to a setter, is not a tag and leaves the state alone, and I say so in the method comment.

Three questions follow naturally, and each gets a method beside getTagState. getMissingTags takes the names the caller expects and returns those that are absent, in the order asked. It takes them as arguments because Bill has no basis for deciding which tags are compulsory. getEmptyTags and getUnrecognizedTags report what was seen, in order of first arrival, which is why I use the linked collections. All three return a fresh ArrayList, so a caller can sort or trim the result without disturbing the bill.

Names have to be given as tags and not as fields, since the two can differ. A caller who asks for a name that setProperty does not match will always get MISSING, even if such a tag arrived, in which case it is listed among the unrecognised ones. A null name still makes the switch throw NullPointerException before anything is noted, while getTagState(null) just finds no entry and answers MISSING.

I mark both new collections transient. I do not know whether any code writes bills out by reflection, but if some does, a serializer that honours the modifier will leave this bookkeeping out and the written form will not grow. They are also created in the constructor beside the existing lists, so they are never null. The cost is two small collections for each bill, which should be acceptable even for a long download, though that is a judgement and not a measurement.

A test should pin the three states for ServiceTypeId and show the field at -1 for both the missing and the empty case. It should check that "abc" for TotalRVU still throws and leaves MISSING, and that after a good value the earlier number and PRESENT both remain. It should send "4" and then "" to fix the last-wins rule, send an unknown name twice and expect it once, and alter a returned list to confirm that the bill is unaffected. Because setProperty uses TextUtils, such a test needs an Android-capable runner or a stub for that class.

@@ -18,8 +18,33 @@
 import com.im.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Bill {
+
+    /**
+     * What setProperty was given for one tag. The fields alone cannot say this: an empty
+     * ServiceTypeId tag, for one, leaves the same -1 as no tag at all.
+     */
+    public enum TagState {
+        /** No value was stored for the tag: it never arrived, or its text could not be parsed. */
+        MISSING,
+
+        /** The tag was last stored from null or zero-length text. */
+        EMPTY,
+
+        /** The tag was last stored from text of at least one character. */
+        PRESENT
+    }
+
+    // Bookkeeping about the download, not part of the bill itself. Both are transient so that a
+    // serializer working by reflection leaves them out.
+    private final transient Map<String, TagState> tagStates;
+    private final transient Set<String> unrecognizedTags;
+
     public String PATIENT_VISIT_ID;
     public String BID;
     public String PID;
@@ -49,7 +74,8 @@
 
     /**
      * ConnectivityStatus and ServiceTypeId start at -1. ServiceTypeId also goes back to -1 when
-     * its tag is empty, so an empty tag and a missing tag look the same.
+     * its tag is empty, so an empty tag and a missing tag look the same in the field itself. Use
+     * getTagState("ServiceTypeId") to tell them apart.
      */
     public int ConnectivityStatus;
     private boolean isMissingDocument;
@@ -111,14 +137,19 @@
         this.timeValues = new ArrayList<>();
 
         this.anesthesiaFields = new ArrayList<>();
+
+        // Linked collections, so that tags are reported in the order they first arrived.
+        this.tagStates = new LinkedHashMap<>();
+        this.unrecognizedTags = new LinkedHashSet<>();
     }
 
 
 
     public void setProperty(String name, String value) {
 
-        // Names match exactly and case-sensitively, and unmatched names are dropped. A null name
-        // makes the switch throw NullPointerException.
+        // Names match exactly and case-sensitively. An unmatched name sets no field; only the
+        // name is kept, for getUnrecognizedTags, and its value is dropped. A null name makes the
+        // switch throw NullPointerException before anything is noted.
         switch (name) {
 
             case "SiteId":
@@ -252,7 +283,16 @@
             case "TotalRVU":
                 this.setTotalRVU(TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value));
                 break;
+
+            default:
+                // No field belongs to this name, so it gets no TagState either.
+                this.unrecognizedTags.add(name);
+                return;
         }
+
+        // Reached only when the value has been stored. If parsing throws above, the field and the
+        // state both keep what an earlier call gave them. A repeated tag overwrites both.
+        this.tagStates.put(name, TextUtils.isEmpty(value) ? TagState.EMPTY : TagState.PRESENT);
     }
 
     public boolean isMissingDocument() {
@@ -286,4 +326,60 @@
     public void setHasAttributes(int hasAttributes) {
         HasAttributes = hasAttributes;
     }
+
+    /**
+     * Tells whether a tag never arrived, came empty or carried text. Only setProperty changes the
+     * answer; writing to a field or calling a setter does not.
+     *
+     * @param name the tag name as setProperty takes it, which is not always the field name: the
+     *             patient visit id is "PUID" and Hpdc is "HPDC"
+     * @return the state of the tag, MISSING also for a name setProperty does not recognise
+     */
+    public TagState getTagState(String name) {
+        TagState state = this.tagStates.get(name);
+        return state == null ? TagState.MISSING : state;
+    }
+
+    /**
+     * Picks out the tags that a caller expects but that gave this bill no value. Which tags are
+     * required is up to the caller. A tag that came empty is not missing.
+     *
+     * @param names the expected tag names
+     * @return the missing names in the order given, in a new list
+     */
+    public ArrayList<String> getMissingTags(String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (getTagState(name) == TagState.MISSING) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the tags whose last value was empty, so that their fields hold a default or an empty
+     * text and not something the record stated.
+     *
+     * @return the tag names in the order they first arrived, in a new list
+     */
+    public ArrayList<String> getEmptyTags() {
+        ArrayList<String> empty = new ArrayList<>();
+        for (Map.Entry<String, TagState> entry : this.tagStates.entrySet()) {
+            if (entry.getValue() == TagState.EMPTY) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Lists the names given to setProperty that match no field. Each name is listed once, however
+     * often it arrived.
+     *
+     * @return the names in the order they first arrived, in a new list
+     */
+    public ArrayList<String> getUnrecognizedTags() {
+        return new ArrayList<>(this.unrecognizedTags);
+    }
 }
